The campaign rule tests repeat the same plumbing in almost every case. Each one passes the board and gem set to every lay and at call, and writes game statuses as bare numbers that only a nearby comment explains. The clock pattern is copied three times, and the restart, Help, back, Continue sequence is written out twice. A maintainer who reads or extends these cases has to decode numbers and skip boilerplate. The tests should say what they mean, such as a won level, a no-move board or time up, without changing a single check.

These tests drive one campaign game through the Phone helpers. The @Before method builds `g` and `gems`, and after that five of the eight tests call `lay(g.board, gems, ...)` and two of them call `at(g.board, gems, x, y)`. The first two arguments never change within a test. They are always this test's board and this test's gem set, so every call spells out the same context again and the rows or coordinates that actually vary get lost in it.

Game status is the other source of noise. The tests assert `gameStatus` against 0, 1, 2, 3 and 4, and each number only makes sense because a comment nearby says what it means. "(status 1)" means a won level. "Status 2 is the no-move end". "waits in status 3". "waits about 3 s for status 4". Two of these meaning-carrying comments sit just above the assert they explain, and the plain `assertEquals(0, g.gameStatus)` checks in the move-finder and fall tests carry no explanation at all. A reader has to work out that 0 means play goes on.

The clock test copies the regular expression `"(.*\\|)?\\d:\\d\\d\\|.*"` three times: once for hidden, once for shown, once for hidden again. It also has a hand-written polling loop, up to 300 sleeps of 10 ms, that waits for status 4 and then asserts it. The two save tests each write out `restartKeeping("a", "houses", "prises"); tap(HELP); back(); tap(CONTINUE);` word for word. The move finder sets `.images = Match3Game.wildGem` three times, once per coordinate pair of the pattern. The fall test builds the refill string from three separate `at` calls and writes `"direction " + direction` twice.

I want each test to read as the rule it checks, and I don't want to touch what it checks. So I give the class five private status constants: STATUS_PLAYING, STATUS_WON, STATUS_NO_MOVES, STATUS_PRIZE_OFFERED and STATUS_TIME_UP, valued 0 to 4, each with a one-line comment taken from the comments the tests carry now. I add a CLOCK_SHOWN constant for the regex. Then I add four small helpers next to the @Before method. `layOut(String... rows)` forwards to `lay(g.board, gems, rows)`. `gemAt(x, y)` returns `at(g.board, gems, x, y)`. `continueTheSave()` runs the restart, Help, back and Continue sequence. `awaitStatus(status)` is the clock test's polling loop with its final assert.

I call the wrappers `layOut` and `gemAt`, not `lay` and `at`. The Phone methods arrive through a static import on demand, and a method declared in the class with the same name would shadow them entirely. The wrapper's own body then could not reach `lay(g.board, gems, rows)`. Different names avoid that trap and also make it clear at a glance which calls use the test's own board.

I keep the constants private to this class instead of putting them on Match3Game or Phone. The meanings come from what these tests observe, and moving them elsewhere would reach outside this file's job. The constants are prefixed with STATUS_ because the class also uses imported names such as TIMER, NEXT and BOARD_MENU. A plain PLAYING field could quietly shadow a name from the Phone import that I don't know about.

`layOut` passes its varargs array straight on as the varargs of `lay`. So `layOut()` with no rows gives exactly what `lay(g.board, gems)` gives now. The comment "With no rows given, every cell takes the base pattern" above the no-move test stays true. For the first test, `layOut("", "", "", "", "", "", "", "", "...0", "33.300", "..3")` lays the same eleven rows as before. `gemAt` returns `char`, because the tests compare `at` against `'4'` and against the `char` entries of `expected`, and concatenate it after `""` to get "123". That return type keeps every comparison the same.

The three wildGem assignments become a loop over `i = 0, 2, 4` that sets `g.board[p[i]][p[i + 1]]`. Take the pattern {5, 5, 5, 6, 6, 7, 6, 7}. Today it marks (5, 5), (5, 6) and (6, 7). The loop visits i = 0, 2, 4 and marks the same three cells. The hint checks still read `p[6]` and `p[7]`, which the loop never touches. PATTERNS itself stays as it is, since EndlessRulesTest loops over `CampaignRulesTest.PATTERNS` and needs the same rows.

In the fall test, one `message` string replaces the two `"direction " + direction` copies, and the refill string is built from `gemAt(e[1], e[2]) + gemAt(e[3], e[4]) + gemAt(e[5], e[6])`. The `char` entries of `e` widen to the `int` parameters just as they do with `at` today. For direction 0 the string is still made from the gems at (4, 1), (5, 1) and (6, 1) and is still compared with "123". Direction 2 still reads (5, 8) and expects '6'. The messages stay "direction 0" to "direction 3", so a failure reads the same.

In the clock test, the three `text().matches(...)` calls use CLOCK_SHOWN. A screen whose text begins with something like a clock segment followed by a pipe matches it, just as it matches the literal today. The split, the position checks for the clock text and for "3@150,…" stay as they are. The loop at the end becomes `awaitStatus(STATUS_TIME_UP)`. Inside it, the bound is still 300 tries of 10 ms, the condition still stops as soon as `g.gameStatus` reaches the wanted value, and the final `assertEquals(status, g.gameStatus)` is the same check as `assertEquals(4, g.gameStatus)`. `g` here is the game from @Before, which is the game the loop polls today.

The save tests call `continueTheSave()` in both places. The first goes on to `assertTrue(hubScreen() instanceof ShopScreen2)` and the second to the won-level status, exactly as before. After the restart these tests read `game()`, not `g`, and I leave that as it is. Their status checks become `STATUS_PLAYING` after NEXT and `STATUS_WON` after Continue. I don't route the second save test's status check through `awaitStatus`, because that helper reads `g`, which belongs to the game from before the restart. I note that in its comment so nobody reaches for it there.

Several comments have to change so they stay true. The first test's "(status 1)" tail goes away, because STATUS_WON says it. The no-move comment becomes "The board ends with no moves; the next tap on any cell costs a life". The prize comment drops "in status 3" and keeps the stopped clock and the resuming tap. The clock comment says the wait gives the next tick about 3 s. The helpers' comments state what they forward to and the base-pattern behaviour of an empty row list.

As for edge cases, `throws Exception` on the helpers keeps them as permissive as the test methods that call them, whatever the Phone helpers declare. No assertion is dropped or loosened. Every expected value (the score formulas, 0 goal remaining, 2 cascades, the lives count, the hint row and column, the "123" refills) is written exactly as before. Only the way the board and status are named changes. The strongest sign that this is right would be that every test still passes unchanged: in a pure refactor the same checks must hold on the same game.

@@ -33,12 +33,54 @@
     private Match3Game g;
     private ImagePair[] gems;
 
+    /** gameStatus while play goes on. */
+    private static final int STATUS_PLAYING = 0;
+    /** gameStatus once the level's goal is met. */
+    private static final int STATUS_WON = 1;
+    /** gameStatus when no move is left; the next tap on any cell costs a life. */
+    private static final int STATUS_NO_MOVES = 2;
+    /** gameStatus when no move is left but a prize can help; the clock is stopped. */
+    private static final int STATUS_PRIZE_OFFERED = 3;
+    /** gameStatus once the clock has run out. */
+    private static final int STATUS_TIME_UP = 4;
+    /** Matches text() while the clock, m:ss, is on screen. */
+    private static final String CLOCK_SHOWN = "(.*\\|)?\\d:\\d\\d\\|.*";
+
     @Before
     public void startACampaign() throws Exception {
         start();
         g = newGame();
         rig(g);
         gems = campaignGems();
+    }
+
+    /** Lays the rows on this test's board as lay does; with no rows, the base pattern. */
+    private void layOut(String... rows) throws Exception {
+        lay(g.board, gems, rows);
+    }
+
+    /** The gem at (x, y) of this test's board, as at reads it. */
+    private char gemAt(int x, int y) throws Exception {
+        return at(g.board, gems, x, y);
+    }
+
+    /** Restarts keeping the saved stores, then goes through Help and back to Continue. */
+    private static void continueTheSave() throws Exception {
+        restartKeeping("a", "houses", "prises");
+        tap(HELP);
+        back();
+        tap(CONTINUE);
+    }
+
+    /**
+     * Waits about 3 s at most for this test's game, g, to reach the status, then checks it. After
+     * a restart the game is game(), not g, so this does not apply there.
+     */
+    private void awaitStatus(int status) throws Exception {
+        for (int i = 0; i < 300 && g.gameStatus != status; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(status, g.gameStatus);
     }
 
     @Test
@@ -49,7 +91,7 @@
         Match3Game.gemType3.tier = 2;
         // (3, 11) up makes four 3s in row 10; the fall then brings (4, 9) beside the two
         // diamonds of row 10, a second pass
-        lay(g.board, gems, "", "", "", "", "", "", "", "", "...0", "33.300", "..3");
+        layOut("", "", "", "", "", "", "", "", "...0", "33.300", "..3");
 
         swap(3, 11, 0, -1);
 
@@ -57,11 +99,10 @@
         assertEquals(0, g.totalScoreGem1 + g.totalScoreGem3);
         assertEquals(1 * (4 - 2) * 4 + 2 * (3 - 2) * 3, g.totalPoints);
         assertEquals(g.totalPoints, g.turnPoints);
-        // The three diamonds use up level 1's goal of 3, so the same swipe wins the level (status
-        // 1).
+        // The three diamonds use up level 1's goal of 3, so the same swipe wins the level.
         assertEquals(0, g.goalRemaining);
         assertEquals(2, g.cascadeCount);
-        assertEquals(1, g.gameStatus);
+        assertEquals(STATUS_WON, g.gameStatus);
         assertTrue(g.levelWon);
     }
 
@@ -69,16 +110,16 @@
     public void aSwapWithoutARunIsSwappedBackAndANoMoveBoardSaysSo() throws Exception {
         // With no rows given, every cell takes the base pattern (x + 2y) % 6 + 1: (5, 5) is 4 and
         // (6, 5) is 5, and no swap on it makes a run.
-        lay(g.board, gems);
+        layOut();
         int lives = g.lives;
 
         swap(5, 5, 1, 0);
 
-        assertEquals('4', at(g.board, gems, 5, 5));
-        assertEquals('5', at(g.board, gems, 6, 5));
+        assertEquals('4', gemAt(5, 5));
+        assertEquals('5', gemAt(6, 5));
         assertEquals(0, g.totalPoints);
-        // Status 2 is the no-move end; the next tap on any cell costs a life.
-        assertEquals(2, g.gameStatus);
+        // The board ends with no moves; the next tap on any cell costs a life.
+        assertEquals(STATUS_NO_MOVES, g.gameStatus);
         assertTrue(texts().contains(centred("Нет ходов")));
         tap(cell(5, 5));
         assertEquals(lives - 1, g.lives);
@@ -86,34 +127,35 @@
 
     @Test
     public void withATargetPrizeANoMoveBoardOffersItAndATapPlaysOn() throws Exception {
-        lay(g.board, gems);
+        layOut();
         // Only slot 0 holds a prize; the other six are -1, empty.
         g.scoreBoard.setSlotCounts(new int[] {1003, -1, -1, -1, -1, -1, -1});
 
         swap(5, 5, 1, 0);
 
-        // Instead of ending, the board waits in status 3 with the clock stopped, and a cell tap
-        // resumes play with the clock running.
-        assertEquals(3, g.gameStatus);
+        // Instead of ending, the board offers the prize and waits with the clock stopped, and a
+        // cell tap resumes play with the clock running.
+        assertEquals(STATUS_PRIZE_OFFERED, g.gameStatus);
         assertTrue(text().contains("Нет ходов|Воспользуйтесь призом|"));
         assertFalse(Config.clockRunning);
         tap(cell(5, 5));
-        assertEquals(0, g.gameStatus);
+        assertEquals(STATUS_PLAYING, g.gameStatus);
         assertTrue(Config.clockRunning);
     }
 
     @Test
     public void theMoveFinderKnowsEachPatternAndPointsAtTheGemToMove() throws Exception {
         for (int[] p : PATTERNS) {
-            lay(g.board, gems);
-            g.board[p[0]][p[1]].images = Match3Game.wildGem;
-            g.board[p[2]][p[3]].images = Match3Game.wildGem;
-            g.board[p[4]][p[5]].images = Match3Game.wildGem;
+            layOut();
+            // The first three (x, y) pairs of the pattern become diamonds.
+            for (int i = 0; i < 6; i += 2) {
+                g.board[p[i]][p[i + 1]].images = Match3Game.wildGem;
+            }
             // This swap makes no run and goes back, so the only move the finder can see is the
             // diamonds'. For {5, 5, 5, 6, 6, 7, 6, 7}, moving (6, 7) left lines three up in column
             // 5, and the hint gives 6 as hintRow and 7 as hintCol.
             swap(9, 14, 1, 0);
-            assertEquals(0, g.gameStatus);
+            assertEquals(STATUS_PLAYING, g.gameStatus);
             assertEquals(p[6], g.hintRow);
             assertEquals(p[7], g.hintCol);
         }
@@ -134,18 +176,19 @@
             // Rigged again each pass, so the refills are always 1, 2, 3.
             rig(g);
             // with a spare move in column 9, clear of the fall, so that play goes on
-            lay(g.board, gems, "", "", "", "", "", "", "", "...11", ".....1", "", "",
-                    "........0", "........0", "", "........0");
+            layOut("", "", "", "", "", "", "", "...11", ".....1", "", "", "........0",
+                    "........0", "", "........0");
             // Raising (6, 9) completes a run of 1s in row 8. The diamonds in column 9 keep a move,
             // (9, 15) up, so play goes on.
             swap(6, 9, 0, -1);
-            assertEquals(0, g.gameStatus);
+            assertEquals(STATUS_PLAYING, g.gameStatus);
             // Direction 0 falls down: (5, 8) takes (5, 7), (5 + 14) % 6 + 1 = 2, and row 1
             // refills. Direction 2 takes (5, 9), giving 6, and refills row 16.
             char[] e = expected[direction];
-            assertEquals("direction " + direction, e[0], at(g.board, gems, 5, 8));
-            assertEquals("direction " + direction, "123", "" + at(g.board, gems, e[1], e[2])
-                    + at(g.board, gems, e[3], e[4]) + at(g.board, gems, e[5], e[6]));
+            String message = "direction " + direction;
+            assertEquals(message, e[0], gemAt(5, 8));
+            assertEquals(message, "123",
+                    "" + gemAt(e[1], e[2]) + gemAt(e[3], e[4]) + gemAt(e[5], e[6]));
             tap(BOARD_MENU);
             tap(DIRECTION);
         }
@@ -166,22 +209,19 @@
         tap(ELSEWHERE);
 
         // The clock text, m:ss as the first string, is hidden by default and TIMER toggles it.
-        assertFalse(text().matches("(.*\\|)?\\d:\\d\\d\\|.*"));
+        assertFalse(text().matches(CLOCK_SHOWN));
         tap(TIMER);
-        assertTrue(text().matches("(.*\\|)?\\d:\\d\\d\\|.*"));
+        assertTrue(text().matches(CLOCK_SHOWN));
         String clock = text().split("\\|")[0];
         assertTrue(texts().contains(clock + "@" + (65 - width(clock) / 2) + ","
                 + (627 - MainCanvas.lineHeight / 2)));
         assertTrue(texts().contains("3@150," + (640 - MainCanvas.lineHeight - 1)));
         tap(TIMER);
-        assertFalse(text().matches("(.*\\|)?\\d:\\d\\d\\|.*"));
-
-        // The next tick then ends the level; the loop waits about 3 s for status 4.
+        assertFalse(text().matches(CLOCK_SHOWN));
+
+        // The next tick then ends the level; the wait gives it about 3 s.
         g.timeLeft = 0;
-        for (int i = 0; i < 300 && g.gameStatus != 4; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(4, g.gameStatus);
+        awaitStatus(STATUS_TIME_UP);
         assertTrue(text().contains("Закончилось время|"));
     }
 
@@ -193,16 +233,13 @@
         tap(HUB_EXIT);
         assertEquals("0", records("a")[11]);
 
-        restartKeeping("a", "houses", "prises");
-        tap(HELP);
-        back();
-        tap(CONTINUE);
+        continueTheSave();
         assertTrue(hubScreen() instanceof ShopScreen2);
         // The loss took a life, 3 to 2, and the save kept it.
         assertEquals(2, game().lives);
         tap(NEXT);
         assertSame(MainCanvas.boardScreen, screen());
-        assertEquals(0, game().gameStatus);
+        assertEquals(STATUS_PLAYING, game().gameStatus);
     }
 
     @Test
@@ -211,12 +248,9 @@
         // The goal is met while the menu is open, so MENU_EXIT saves a level already won.
         g.goalRemaining = 0;
         tap(MENU_EXIT);
-        restartKeeping("a", "houses", "prises");
-        tap(HELP);
-        back();
-        tap(CONTINUE);
+        continueTheSave();
         // The level comes back won, with its clock stopped, and a tap goes on to the hub.
-        assertEquals(1, game().gameStatus);
+        assertEquals(STATUS_WON, game().gameStatus);
         int left = game().timeLeft;
         Thread.sleep(1100);
         assertEquals(left, game().timeLeft);
